Every Firestore path the app builds is fixed beneath the top-level prod collection, so there is no way to run the app, or its admin screens that post matches, contest codes, screenshots, news and home ads, against a separate tree without writing to live data. We want the top-level root to be selectable at runtime: prod by default, a staging root for testing, or another single-segment name for a private sandbox. Nothing changes for callers that never switch, and the path comments should describe the active root accurately.

Today every reference in this class comes out of one place: getProdRoot calls FirebaseFirestore.getInstance().collection("prod"), and everything else chains from it. getUsersRef gives prod/users/accounts, getMatchRef gives prod/<matchName>/match, getContestCodesRef and getScreenshotsRef hang off that, getSettingsRef gives the document prod/settings_team11_two, and getHomeAdsRef hangs off the settings document. Because the literal "prod" sits inside getProdRoot and nowhere else, the whole app is tied to the live tree with no way out.

That matters because much of what calls into this class writes data. Across the program, admin screens delete home ads by id, merge ad documents, post matches, post contest codes and screenshots, create news documents under the updates collection, and AdCallbacks increments counters on the settings document. Anyone who wants to exercise those screens on a device has only one option, which is live data. There is no staging tree to point a test build at, and no private sandbox for one developer.

The good news is that the chaining already does most of the work. Every public path method eventually reaches getProdRoot or getProdDocument, and getProdDocument itself goes through getProdRoot. So if the root's name becomes a field rather than a literal, every path follows it without touching the chain methods one by one. Because references are built fresh on every call and not cached, a switch takes effect for the next reference anyone asks for.

I keep the singleton and store the active root on it as a volatile String that starts at "prod". The singleton is the one object every caller already goes through via getInstance, so it is the natural place for this state. I use volatile because the switch probably happens early on the main thread, while Firestore callbacks and any background sync may ask for references from other threads, and a plain field would give no visibility guarantee. I leave the lazy creation in getInstance as it is. That is a separate matter, and changing it is not part of this feature.

For the API I expose two named constants, PROD_ROOT and STAGING_ROOT. The first names the value "prod" that was the literal, and the second is a reserved name for the shared test tree. On top of those come useProduction and useStaging, plus a general setRootCollection(String) for sandboxes such as a per-developer collection. getRootCollection and isProduction let a screen show which tree it is on, or refuse a dangerous action outside production. I considered an enum of environments instead. It would close the door on ad hoc sandbox names, though, and a String with two named constants covers both uses without a new type.

The setter validates its input because it controls the first segment of every path. A null, empty or blank name is rejected with IllegalArgumentException. So is a name containing "/": collection(...) would read "a/b" as a nested path, and every document path below it would then have the wrong number of segments. Surrounding whitespace is trimmed before the name is stored, so " staging " selects staging. I don't try to reproduce every Firestore id rule. The point is to stop a silent mistake that would scatter writes under an unexpected shape, not to duplicate the SDK.

getProdRoot stays public with the same signature and return type, because other code may well call it and its name is part of what this class offers. It now delegates to a new getRoot, which builds the collection from the active name. Under the default that is exactly collection("prod") as before, so getProdRoot keeps returning the same reference unless someone switches. I note in its comment that the name is historical and that it follows the selected root. getProdDocument and getSettingsRef keep their bodies, since they already go through getProdRoot.

Several comments become false once the root can move, and they have to be mended. The file header says all paths lie beneath the prod collection. The getUsersRef comment says it resolves to prod/users/accounts. The contest-codes example names prod/m1/match/c1/contest_codes. The updates comment says prod/news/update. The getProdDocument comment says the document sits directly under prod. Each now speaks of the active root, and gives the prod form as the default, so the examples stay concrete. I also add a line to the getSettingsRef comment giving its default location, since the settings document's name is the one piece of the tree that is easiest to misremember when seeding a staging copy.

Some concrete values. With no switch, getContestCodesRef("m1", "c1") gives prod/m1/match/c1/contest_codes, and getUsersRef().document("u9") gives prod/users/accounts/u9, exactly as now. After useStaging(), the same calls give staging/m1/match/c1/contest_codes and staging/users/accounts/u9, and getSettingsRef() gives staging/settings_team11_two. setRootCollection("dev_sandbox") followed by getUpdatesRef() gives dev_sandbox/news/update. setRootCollection("a/b") throws and leaves the root where it was, so the next call still builds under whichever root was active.

The main edge case is timing. A snapshot listener is registered against a specific reference; across the program, NewsListFragment attaches one to the updates collection. A listener registered before a switch keeps listening on the old path. The same holds for any reference a screen stored in a field. I state this in the setter's comment. The intended use is to pick the root once at startup, probably from the splash screen or the Application, before any screen builds references. The class does not try to re-home existing listeners, which would mean tracking them and is well beyond building paths.

A second edge case is that a fresh staging tree is empty. ActivitySplash reads the settings document on start, and AdCallbacks calls update on it. update fails on a missing document, and the splash read probably treats a missing document as an error or as defaults. So a staging tree has to be seeded with a settings document before it is useful. That is data setup, not something this class should paper over by creating documents. queryActiveHomeAds and queryScreenshots need no change: their filters and ordering are relative to whatever root they sit under.

Callers need no changes. Every use, whether getSettingsRef, getUsersRef, getHomeAdsRef, getMatchRef, getScreenshotsRef, getContestCodesRef, getArticlesRef, or updatesRef from Kotlin, keeps its signature and return type and keeps resolving under prod by default. Stored data also stays where it is: the live tree keeps the name prod, and nothing is renamed or moved.

A test should pin down several things. By default getRootCollection() is "prod" and isProduction() is true. After useStaging() the users, match, contest-code, screenshot, settings and home-ads paths all begin with "staging/", and useProduction() brings them back to "prod/". Null, blank and slash-containing names throw and leave the previous root untouched, and a name with surrounding spaces is stored trimmed. Because the singleton carries state, each test should restore production afterwards, so that order between tests cannot leak a staging root into an unrelated case.

@@ -1,7 +1,9 @@
 /*
- * Builds the Firestore paths used by the app, all beneath the top-level prod collection, through a
- * lazily created singleton. The methods chain on each other: getMatchRef feeds the contest-code
- * and screenshot paths, and getSettingsRef feeds the home ads.
+ * Builds the Firestore paths used by the app, all beneath a single top-level root collection,
+ * through a lazily created singleton. The root is prod unless another one is selected, so that
+ * staging or sandbox builds can read and write a separate tree without touching live data. The
+ * methods chain on each other: getMatchRef feeds the contest-code and screenshot paths, and
+ * getSettingsRef feeds the home ads.
  */
 package com.zentania.dt11.app.remote;
 
@@ -12,7 +14,15 @@
 
 public class FirestoreUrls {
 
+    /** Name of the top-level collection used by the live app. */
+    public static final String PROD_ROOT = "prod";
+
+    /** Name of the top-level collection reserved for staging builds and manual testing. */
+    public static final String STAGING_ROOT = "staging";
+
     private static FirestoreUrls instance;
+
+    private volatile String rootCollection = PROD_ROOT;
 
     public static FirestoreUrls getInstance() {
         if (instance == null) {
@@ -21,9 +31,40 @@
         return instance;
     }
 
+    /**
+     * Points every path built afterwards at the given top-level collection. References and
+     * listeners created before the switch keep their old path, so select the root once at startup.
+     */
+    public void setRootCollection(String rootName) {
+        if (rootName == null || rootName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Root collection name must not be empty");
+        }
+        if (rootName.contains("/")) {
+            throw new IllegalArgumentException("Root collection name must be a single segment: " + rootName);
+        }
+        rootCollection = rootName.trim();
+    }
+
+    public void useProduction() {
+        setRootCollection(PROD_ROOT);
+    }
+
+    public void useStaging() {
+        setRootCollection(STAGING_ROOT);
+    }
+
+    public String getRootCollection() {
+        return rootCollection;
+    }
+
+    public boolean isProduction() {
+        return PROD_ROOT.equals(rootCollection);
+    }
+
 
     /**
-     * Resolves to prod/users/accounts; RemoteSync reads user documents and merges tokens here by
+     * Resolves to users/accounts beneath the active root (prod/users/accounts by default);
+     * RemoteSync reads user documents and merges tokens here by
      * uid.
      */
     public CollectionReference getUsersRef() {
@@ -32,13 +73,22 @@
                 .collection("accounts");
     }
 
+    /**
+     * Returns the active root collection. The name is historical: it follows the selected root
+     * and resolves to prod unless another root has been chosen.
+     */
     public CollectionReference getProdRoot() {
+        return getRoot();
+    }
+
+    public CollectionReference getRoot() {
         return FirebaseFirestore.getInstance()
-                .collection("prod");
+                .collection(rootCollection);
     }
 
     /**
-     * Example: matchName m1 and contestDocId c1 give prod/m1/match/c1/contest_codes.
+     * Example: matchName m1 and contestDocId c1 give prod/m1/match/c1/contest_codes under the
+     * default root, or staging/m1/match/c1/contest_codes once staging is selected.
      */
     public CollectionReference getContestCodesRef(String matchName, String contestDocId) {
         return getMatchRef(matchName)
@@ -76,7 +126,7 @@
 
 
     /**
-     * Resolves to prod/news/update.
+     * Resolves to news/update beneath the active root (prod/news/update by default).
      */
     public CollectionReference getUpdatesRef() {
         return getProdRoot()
@@ -103,7 +153,8 @@
 
     /**
      * This returns a DocumentReference, not a CollectionReference. getHomeAdsRef builds home_ads
-     * beneath it.
+     * beneath it. Under the default root this is prod/settings_team11_two; a new root needs this
+     * document seeded before counters can be updated on it.
      */
     public DocumentReference getSettingsRef() {
         return getProdRoot().document("settings_team11_two");
@@ -111,7 +162,8 @@
 
 
     /**
-     * This returns the same type as getSettingsRef: the document docName directly under prod.
+     * This returns the same type as getSettingsRef: the document docName directly under the
+     * active root, which is prod by default.
      */
     public DocumentReference getProdDocument(String docName) {
         return getProdRoot().document(docName);
